Changing the master key re-encrypts several tables and can stop part-way. The only operation on this resource is the one that starts a change. An administrator cannot ask whether a change is running, finished or stopped, which size it uses, or how far it has got, without opening the status file on the server. We want a read request (GET) on the same resource, under the same permission, that reports the state, the key size, which recorded steps are done, and the record count in the table being worked on. Asking must never start or alter a change. Starting a change must behave as it does today.

The resource answers one HTTP method today, the `POST` that leads to `createMasterKey`. Everything known about a change is kept for the server's own use: flags such as `COMPLETED_STATUS` and the `MASTER_KEY_SIZE` entry go into a properties file, and only the code that performs a change reads it back. An administrator whose request timed out, or who comes along after a colleague's failed attempt, has no request to send that merely asks where things stand.

The cause is simply that the recorded state has no reader other than the run itself. The data needed for most of the answer already exists in that file, so I don't need a new store or any new keys in it. What the file cannot tell me is whether a run is active right now or died an hour ago, because both look the same on disk. Nor can it say how far a run is inside a table, since a table's flag only says finished or not finished.

So I add a `GET` on the same path that reads the file, and I keep a small in-memory record of the active run beside it. The alternative is to write record counts into the status file. I reject that because it would mean rewriting the file once per record and changing what is stored, and a server that dies mid-run would leave a count behind that looks live. A static field vanishes with the process, which is exactly what I want: after a restart the field is null, the file still says unfinished, and the answer is INCOMPLETE.

The field has to be static. The application registers this class by type rather than handing over an object, so each request probably gets its own instance, and an instance field set by the `POST` would never be seen by the `GET`. I make it volatile and point it at an immutable `StepProgress`, so a reader always gets a step, a handled count and a total that belong together.

There are four states. A live run gives IN_PROGRESS. Otherwise a `COMPLETED_STATUS` of "1" gives COMPLETED, a size of 0 gives NOT_STARTED, and anything else is INCOMPLETE. The size is left out when it is 0, because 0 is only the marker for no earlier run and would confuse a client.

Take a file that holds size 256, the key table flag at "1", the other three step flags at "0" and completion at "0", with no run active. Today a `GET` reaches no method of this class, and the framework probably refuses it as not allowed. With the new method the answer has state INCOMPLETE, masterKeySize 256, keyTable with done true, and certificateTable, secretDataTable and keySizeConfig with done false. That tells the administrator both that the change must be repeated and which size to repeat it with.

For a live run, suppose the key table has 1000 records and the loop has just entered the 251st. The loop sets the progress to the count before that record, so the answer has state IN_PROGRESS and keyTable carries recordsHandled 250 and recordsTotal 1000. Once the flag for that table is written as done, the counts disappear from its entry, because the last value stored at the top of the loop would be 999 and would look wrong next to a finished step. An empty table never sets a count, which is also right.

Where the live marker is set matters. If I set and cleared it around the whole of `process`, a second request that is turned away by the checks there would clear the marker belonging to the run that is really active. I therefore split the method after those checks: `process` sets the marker, calls `runSteps` and clears it in a finally block. Every early return inside the steps, and any unchecked exception, passes through that finally, so a failed run stops looking live at once.

Two changes that both get past the checks at the same time are still not prevented, and I leave that alone because refusing one would alter what starting a change does. The marker would then follow whichever run wrote last, and the first to finish would clear it until the other reaches its next record. The report is slightly off in that case, but no step depends on the field.

The status file needs some care now that it has a second reader. `writeStatus` opens a `FileOutputStream` on the file itself, which truncates it before the new content is stored. A query landing in that gap would load an empty set of properties and report every step as not done. I put the store and the load under one static lock. Writing to a temporary file and renaming it would also work, but on some platforms the rename can fail while a reader has the target open, and that failure would surface in the middle of a key change.

Reading also has to be free of side effects. `readStatus` prepares the file for a run before loading it, so I don't call it from the query. I move only the loading part into `loadStatus`, and the query uses the initial status in memory when no file exists. A first-time query therefore gives NOT_STARTED, with all four steps not done, and leaves the disk untouched. A file that cannot be read, or whose size is not a number, gets the same CTGKM6061E error that a failed status read gives when starting a change.

Access must be the same for both methods. The two checks at the start of `createMasterKey` are ones I would otherwise copy, so I move them unchanged into `checkConfigAccess`, which returns the refusal or null. The order, the trace texts and the 401 stay as they are, and traces still carry the calling method's name because it is passed in.

Two parts of a change have no flag of their own: creating the key and refreshing the keystore. I considered inventing entries for them, but that would mean new stored keys. The consequence is that a run failing in the keystore update shows all four steps done with state INCOMPLETE. That is accurate, and it is the reason the client should look at the state rather than count the steps. The live counts are also local to one server process, so if several servers share a configuration location, only the one doing the work would report IN_PROGRESS.

Tests should pin down the four states from prepared status files, including a missing file that must still be missing afterwards, and an empty file, which must read as NOT_STARTED. They should check that a non-numeric size gives the error response, that a refused caller gets the same answer from `GET` as from `POST`, and that the live marker is null after a run that fails in any step. A further case should query while a table is being worked on and expect counts on that table only. The shape of the JSON that `Util.successResponse` finally sends for nested objects still has to be checked there, since the answer nests one object per step.

@@ -58,6 +58,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -90,6 +91,36 @@
 	private static final String DONE = "1";
 	private static final String NOT_DONE = "0";
 	
+	// The recorded steps in the order they run: status flag, and its name in a status response
+	private static final String[][] STEPS = {
+		{KEY_TABLE_ENCRYPT_STATUS, "keyTable"},
+		{CERT_TABLE_ENCRYPT_STATUS, "certificateTable"},
+		{SECRETDATA_TABLE_ENCRYPT_STATUS, "secretDataTable"},
+		{UPDATE_MASTERKEY_SIZE_CONFIG_STATUS, "keySizeConfig"}
+	};
+	
+	// Keeps a status query from reading the status file while it is being rewritten
+	private static final Object STATUS_LOCK = new Object();
+	
+	// The run active in this server, or null when there is none. Static, because the query and
+	// the run are separate requests.
+	private static volatile StepProgress progress = null;
+	
+	/**
+	 * How far the active run is inside a table. The step is null until the first record is reached.
+	 */
+	private static class StepProgress {
+		private final String step;
+		private final int handled;
+		private final int total;
+		
+		private StepProgress(String step, int handled, int total) {
+			this.step = step;
+			this.handled = handled;
+			this.total = total;
+		}
+	}
+	
 	
 	public MasterKeyResource(
 			@Context HttpHeaders headers,
@@ -109,6 +140,94 @@
 	}
 
 	
+	/**
+	 * Reports how the last master key change stands, without starting or altering one. INCOMPLETE
+	 * means that a run stopped part-way and has to be repeated with the reported masterKeySize.
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getMasterKeyStatus() {
+		
+		final String METHOD_NAME = "getMasterKeyStatus";
+		debug.entry("server", CLASS_NAME, METHOD_NAME);
+		
+		Response refusal = checkConfigAccess(METHOD_NAME);
+		if (refusal != null) {
+			return refusal;
+		}
+		
+		StepProgress running = progress;
+		Properties status;
+		int masterKeySize;
+		try {
+			// A query must not create the status file. A missing one counts as the initial status.
+			status = new File(STATUS_FILE).isFile() ? loadStatus() : setInitialStatus();
+			masterKeySize = Integer.parseInt(status.getProperty(MASTER_KEY_SIZE, "0"));
+		} catch (KLMException | NumberFormatException e) {
+			return errorResponse(e, "Unable to read status:" + e.getMessage(), "CTGKM6061E", METHOD_NAME);
+		}
+		
+		String state = "INCOMPLETE";
+		if (running != null) {
+			state = "IN_PROGRESS";
+		} else if (DONE.equals(status.getProperty(COMPLETED_STATUS))) {
+			state = "COMPLETED";
+		} else if (masterKeySize == 0) {
+			state = "NOT_STARTED";
+		}
+		
+		OrderedJSONObject steps = new OrderedJSONObject();
+		for (String[] step : STEPS) {
+			boolean done = DONE.equals(status.getProperty(step[0]));
+			OrderedJSONObject entry = new OrderedJSONObject();
+			entry.put("done", Boolean.valueOf(done));
+			if (!done && running != null && step[0].equals(running.step)) {
+				entry.put("recordsHandled", Integer.valueOf(running.handled));
+				entry.put("recordsTotal", Integer.valueOf(running.total));
+			}
+			steps.put(step[1], entry);
+		}
+		
+		OrderedJSONObject json = new OrderedJSONObject();
+		json.put("state", state);
+		if (masterKeySize != 0) {
+			json.put("masterKeySize", Integer.valueOf(masterKeySize));
+		}
+		json.put("steps", steps);
+		
+		debug.exit("server", CLASS_NAME, METHOD_NAME);
+		return Util.successResponse(json, locale);
+	}
+	
+	/**
+	 * Returns the response that refuses the caller, or null when the caller may go on.
+	 */
+	private Response checkConfigAccess(String methodName) {
+		
+		// verify that the user is authenticated
+		try {
+			verifyUserAuthentication();
+		} catch (AuthVerificationException e) {
+			debug.trace("server", CLASS_NAME, methodName, "Authentication Failed");
+			debug.exit("server", CLASS_NAME, methodName);
+			return e.getResponse();
+		}
+		
+		// verify that the user is authorized
+		try {
+			// Changing the master key, or asking how a change stands, needs Config permission.
+			// A refusal is answered with 401.
+			authService.checkPermission(userSession, KLMOperation.Config,
+					(new KLMConfig()));
+		} catch (KLMAuthorizationException e) {
+			debug.trace("server", CLASS_NAME, methodName, e.getMessage());
+			debug.exit("server", CLASS_NAME, methodName);
+			return Util.errorResponse(HttpServletResponse.SC_UNAUTHORIZED,
+					Util.errorMessage(e, locale), locale);
+		}
+		return null;
+	}
+	
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response createMasterKey(OrderedJSONObject json) {
@@ -116,25 +235,9 @@
 		final String METHOD_NAME = "createMasterKey";
 		debug.entry("server", CLASS_NAME, METHOD_NAME);
 		
-		// verify that the user is authenticated
-		try {
-				verifyUserAuthentication();
-		} catch (AuthVerificationException e) {
-			debug.trace("server", CLASS_NAME, METHOD_NAME, "Authentication Failed");
-			debug.exit("server", CLASS_NAME, METHOD_NAME);
-			return e.getResponse();
-		}
-		
-		// verify that the user is authorized
-		try {
-			// Changing the master key needs Config permission. A refusal is answered with 401.
-			authService.checkPermission(userSession, KLMOperation.Config,
-					(new KLMConfig()));
-		} catch (KLMAuthorizationException e) {
-			debug.trace("server", CLASS_NAME, METHOD_NAME, e.getMessage());
-			debug.exit("server", CLASS_NAME, METHOD_NAME);
-			return Util.errorResponse(HttpServletResponse.SC_UNAUTHORIZED,
-					Util.errorMessage(e, locale), locale);
+		Response refusal = checkConfigAccess(METHOD_NAME);
+		if (refusal != null) {
+			return refusal;
 		}
 		
 		int masterKeySize = 0;
@@ -213,6 +316,27 @@
 			return errorResponse(e, "Unable to read/initialize status:" + e.getMessage(), "CTGKM6061E", METHOD_NAME);
 		}
 		
+		// Set only after the checks above, so that a refused request cannot clear the marker of
+		// the run that is really active.
+		progress = new StepProgress(null, 0, 0);
+		try {
+			Response response = runSteps(masterKeySize, status);
+			debug.exit("server", CLASS_NAME, METHOD_NAME);
+			return response;
+		} finally {
+			progress = null;
+		}
+	}
+	
+	/**
+	 * Runs the steps that the given status still holds as NOT_DONE, and the ones without a flag.
+	 * The status of this run has already been saved by process.
+	 */
+	private Response runSteps(int masterKeySize, Properties status) {
+		
+		final String METHOD_NAME = "runSteps";
+		debug.entry("server", CLASS_NAME, METHOD_NAME);
+		
 		//Create new master key
 		try {
 			createKey(masterKeySize);
@@ -322,7 +446,9 @@
 		Map<String, byte[]> keys = APIUtil.getDataStore().getAllKeysWithKeyMaterial();
 		
 		Set<String> uuids = keys.keySet();
+		int handled = 0;
 		for (String uuid : uuids) {
+			progress = new StepProgress(KEY_TABLE_ENCRYPT_STATUS, handled++, uuids.size());
 			byte[] encDataWithOldMasterKey = keys.get(uuid);
 			byte[] encoded = null; //will contain decrypted key material 
 			byte[] encData = null; //to store the data to be saved in DB
@@ -395,7 +521,9 @@
 		Map<String, byte[]> certs = APIUtil.getDataStore().getAllCertsWithCertMaterial();
 		
 		Set<String> uuids = certs.keySet();
+		int handled = 0;
 		for (String uuid : uuids) {
+			progress = new StepProgress(CERT_TABLE_ENCRYPT_STATUS, handled++, uuids.size());
 			byte[] encDataWithOldMasterKey = certs.get(uuid);
 			byte[] encoded = null; //will contain decrypted cert material 
 			byte[] encData = null; //to store the data to be saved in DB
@@ -464,7 +592,9 @@
 		Map<String, String> secretData = APIUtil.getKMIPDataStore().getAllSecretDataWithSecret();
 		
 		Set<String> uuids = secretData.keySet();
+		int handled = 0;
 		for(String uuid : uuids) {
+			progress = new StepProgress(SECRETDATA_TABLE_ENCRYPT_STATUS, handled++, uuids.size());
 			String encDataWithOldMasterKey = secretData.get(uuid);
 			String dataWithOldMasterKey = null;
 			String encData = null;
@@ -557,11 +687,25 @@
 			} 
 		} 
 		
+		Properties status = loadStatus();
+		
+		debug.exit("server", CLASS_NAME, METHOD_NAME);
+		return status;
+	}
+	
+	//Private method to load the existing status file. Unlike readStatus, it never creates the file.
+	private Properties loadStatus() throws KLMException {
+		
+		final String METHOD_NAME = "loadStatus";
+		debug.entry("server", CLASS_NAME, METHOD_NAME);
+		
 		Properties status = new Properties();
 		try {
-			FileInputStream propFile = new FileInputStream(f);
-			status.load(propFile);
-			propFile.close();
+			synchronized (STATUS_LOCK) {
+				FileInputStream propFile = new FileInputStream(STATUS_FILE);
+				status.load(propFile);
+				propFile.close();
+			}
 		} catch (Exception e) {
 			debug.trace("server", CLASS_NAME, METHOD_NAME, e.getMessage());
 			debug.exit("server", CLASS_NAME, METHOD_NAME);
@@ -583,9 +727,12 @@
 	
 		try {
 			// This rewrites the whole file, so only the properties in status survive.
-			FileOutputStream propFile = new FileOutputStream(f);
-			status.store(propFile, "Modified on: " + (new Date()).toString() + ". SKLM APPLICAITON GENERATED FILE: DO NOT UPDATE CONTENTS OF THIS FILE/DO NOT DELETE THIS FILE");
-			propFile.close();
+			// Opening it truncates it, so a status query has to wait until the store is done.
+			synchronized (STATUS_LOCK) {
+				FileOutputStream propFile = new FileOutputStream(f);
+				status.store(propFile, "Modified on: " + (new Date()).toString() + ". SKLM APPLICAITON GENERATED FILE: DO NOT UPDATE CONTENTS OF THIS FILE/DO NOT DELETE THIS FILE");
+				propFile.close();
+			}
 		} catch (Exception e) {
 			debug.trace("server", CLASS_NAME, METHOD_NAME, e.getMessage());
 			debug.exit("server", CLASS_NAME, METHOD_NAME);
